Replacing a detail page's content can leave wrong row heights. Image-measuring loads started for the previous content can still finish afterwards and write their heights into the new content's positions. The scroll-to-section offsets and section tracking then use heights that belong to images no longer shown.

Each time setContent runs, it puts a fresh square ImageSize at every position below count and then starts one background load per image through loadImage. Each load is tied to a flat position, not to an object. When its onResourceReady fires, it looks up imgSizeMap.get(pos) at that moment and sets the height on whatever entry is there. Nothing cancels the earlier loads when the content changes. A load for the old content that finishes late therefore finds the new entry at the same position and overwrites it with the old image's height. The caller probably sets the content again when the detail bean is refreshed, so this is not just theoretical. getBottomLine and getPageLine sum these entries, and the fragment feeds getPageLine into smoothScrollBy, so a corrupted entry puts the section jump off by the difference.

Here is an example on a 1080-pixel-wide screen. The old content's position 1 is a 750x1500 image, and the new content's position 1 is square, say 1080x1080. If the old preload lands after the new one, today the entry ends up at 1080*1500/750 = 2160, and getBottomLine(1) reports 1080 more than the row really needs. With the fix, the stale callback sees that the entry at pos is no longer the one it was started for. It changes nothing, the entry stays at 1080, and the sums match the screen.

setContent already puts a new ImageSize object at every position. I can take that object when the load starts, and in the callback act only if imgSizeMap still holds that same object at pos. That gives each load its own identity without adding a generation counter or tracking Glide targets to cancel them. Cancelling would also need a reference to every target and clearing each one. Comparing the identity of the size entry costs nothing and fits how the map is already used.

The height is then written to the captured object instead of being looked up again. The comment in setContent should say that creating new objects is what lets a late load recognise it is stale. Positions past the new count still hold old entries, and a late load for such a position writes only into its own old entry, which no new row reads. A test should call setContent twice with different beans, complete the first bean's preload last, and check that getBottomLine reflects only the second bean's sizes.

@@ -120,8 +120,9 @@
             imgMap.put(2, strings);
         }
         Logger.d("count = " + count);
-        // Resets each position below count to a square default before the measuring loads start,
-        // so heights left from earlier content are replaced.
+        // Resets each position below count to a new square default before the measuring loads
+        // start, so heights left from earlier content are replaced. Because each entry is a new
+        // object, a load still running for earlier content can tell that its entry is gone.
         for (int i = 0; i < count; i++) {
             imgSizeMap.put(i,new ImageSize());
         }
@@ -147,6 +148,9 @@
      * size; nothing is shown.
      */
     private void loadImage(int pos,String url) {
+        // The entry is taken now, so a load that finishes after setContent has replaced the
+        // content finds a different entry at pos and leaves the new height alone.
+        final ImageSize imageSize = imgSizeMap.get(pos);
         // The host prefix is chosen by the release flag and passed through Setting.atServerHost,
         // and url is the relative path taken from the section string.
         String host = Setting.atServerHost(ServerConfig.isRelease() ? "http://img.imagehost.example/" : "http://testimg.imagehost.example/");
@@ -159,11 +163,14 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (imgSizeMap.get(pos) != imageSize) {
+                            return;
+                        }
                         // Scales the height to the fixed screen width, keeping the aspect ratio,
                         // in integer math: on a 1080-pixel screen a 750x1500 image gives
                         // 1080*1500/750 = 2160.
-                        int imgHeight = imgSizeMap.get(pos).getImgWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        imgSizeMap.get(pos).setImgHeight(imgHeight);
+                        int imgHeight = imageSize.getImgWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        imageSize.setImgHeight(imgHeight);
                     }
                 });
     }
